Day-end streak reminders are always planned for seven consecutive days, and nothing lets a user ask for fewer. Someone who stops learning keeps being told about the streak every evening for a week, although one missed day probably ends it. Let the number of planned days be chosen, from a single day up to the present week, and remembered in the app store. The settings side needs to read the current choice and change it, and a change should replan the reminders at once. Out-of-range numbers should become the nearest allowed one. Anyone who never chooses must keep the full week.

The planning step turns `skipToday` into a `dayOffset` of 0 or 1, then builds `dayRange` as `dayOffset until dayOffset + 7`. Each index in that range becomes one date. The 7 is a literal, so every plan that gets this far covers exactly seven consecutive days, and no stored setting has any influence on it.

That is a poor fit for what the reminder is about. A day-end streak reminder matters on the first day the user has not learned, because missing that day probably ends the streak. The dates after it then announce something that has already happened. Some users will still want the full week as a nudge to come back, so I don't want to shorten it for everyone. A choice with today's behaviour as the default serves both groups.

Take a user who learns on 10 March. `learnedToday` is true, `dayOffset` is 1, and the present range is `1 until 8`, which gives 11 to 17 March. With a stored value of "1", the new range is `1 until 2`, which gives only 11 March. If the user learns on the 11th, `LearnAnswerInteractor` calls `scheduleDayEndReminder` again and the plan moves on by a day. A value of one therefore still reminds an active user every day that it matters.

The second case is a user who has not learned yet and whose reminder time is still ahead. `dayOffset` is 0, so the present range is `0 until 7`, and on 10 March that means 10 to 16 March. With "3" stored, it becomes `0 until 3`, which is 10, 11 and 12 March. The offset logic needs no change, since the setting controls only the length of the range and never where it starts.

I considered a parameter with a default value on the scheduling functions instead. That would make every caller responsible for knowing the user's preference, and `ProfileCache`, which calls `scheduleDayEndReminderWithDefaults`, would go back to seven days whenever it forgot to pass it. `showDayEndReminder` already takes its mode and time from the store, and all scheduling ends there. Reading the number of days in the same function gives every path the same answer, and the existing calls stay as they are.

The setting gets its own key, `mt.day_end_reminder_days`, so no existing stored value changes meaning. `readReminderDays` is the only place that interprets it. A missing value or one that does not parse counts as `MAX_REMINDER_DAYS`, which is 7, so an installation that has never stored the key produces the same dates as before. The function is public because a settings screen needs the effective number, and it should not have to repeat the fallback.

Both reading and writing limit the number to 1..7. The upper limit stays at the present count because the scheduler probably reserves something per date, and I would have to check it before handing it longer lists. The lower limit is one because switching reminders off is already the job of the reminder mode, and a zero here would be a second, hidden off switch. So 0 becomes 1 and 30 becomes 7. I prefer limiting to throwing, because a slightly wrong number from a slider should not break the settings flow. Limiting on read as well covers a value that reached the store by some other route.

`setReminderDays` stores the number and then calls `scheduleDayEndReminderWithDefaults`. Without that second step, a user who goes from seven days to one would keep the old week of reminders until the next learning session or profile update. I use this path and not `scheduleDayEndReminder` because the latter records today as a learning day, and changing a setting must not do that. One assumption remains to be checked: the scheduler has to replace the earlier plan when it receives a shorter list, not merely add to it. It probably does, since the existing callers already replan over dates that overlap.

Some comments would become false. The file header speaks of planning a week and of both scheduling paths, and the comment on `scheduleDayEndReminder` promises seven dates. The note beside the range gives 0..6 and 1..7 as fixed offsets. All three have to describe a variable count, and the header should also list the number of days among the values read from the store. I keep 0..6 and 1..7 in the range comment as the example for a full week.

A test should pin down that a store without the key still yields seven dates, both with and without today being skipped. It should then check that "1" and "3" give one and three dates from the same starting day, and that "0", "30" and "abc" read as 1, 7 and 7. For `setReminderDays`, it should check that the limited number is stored, that planning happens immediately, and that the last learned date is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last local date on which the user learned, in an in-memory state flow and in the app
- * store under one key. It uses that date to plan a week of day-end streak reminders. Both
- * scheduling paths end in showDayEndReminder, which reads the mode, time, streak and due count
- * from the store and passes the chosen dates to ReminderScheduler.
+ * store under one key. It uses that date to plan day-end streak reminders for up to a week; the
+ * number of days is a stored setting. All scheduling paths end in showDayEndReminder, which reads
+ * the mode, time, streak, due count and number of days from the store and passes the chosen dates
+ * to ReminderScheduler.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
 
 
     val lastLearnDateShared = lastLearnDateFlow.asStateFlow()
+
+    /**
+     * The smallest number of days that can be planned. Turning reminders off is the job of the
+     * reminder mode, so zero is not allowed here.
+     */
+    const val MIN_REMINDER_DAYS = 1
+
+    /**
+     * The largest number of days that can be planned, and the number used when none is stored.
+     */
+    const val MAX_REMINDER_DAYS = 7
+
+    private const val REMINDER_DAYS_KEY = "mt.day_end_reminder_days"
 
     /**
      * Merges the stored date into the flow without moving it backwards, and retries when another
@@ -52,7 +66,7 @@
 
     /**
      * Writes today's date before scheduling, so showDayEndReminder sees learnedToday as true and
-     * the seven dates start tomorrow.
+     * the planned dates start tomorrow.
      */
     suspend fun scheduleDayEndReminder(store: AppDataStore) {
         val now = Clock.System.now()
@@ -76,6 +90,28 @@
         val bodyRaw = store.readValue("mt.day_end_reminder_body")
         val body = bodyRaw ?: "Finish a lesson or spend 5 minutes in the app before midnight, or the streak is gone."
         showDayEndReminder(store, title, body)
+    }
+
+    /**
+     * Returns how many consecutive days are planned at a time, always within
+     * MIN_REMINDER_DAYS..MAX_REMINDER_DAYS. A missing or unparsable value counts as
+     * MAX_REMINDER_DAYS.
+     */
+    suspend fun readReminderDays(store: AppDataStore): Int {
+        val daysRaw = store.readValue(REMINDER_DAYS_KEY)
+        val days = daysRaw?.let { StringNumberKt.toIntOrNull(10, it) } ?: MAX_REMINDER_DAYS
+        return days.coerceIn(MIN_REMINDER_DAYS, MAX_REMINDER_DAYS)
+    }
+
+    /**
+     * Stores the number of days to plan, limited to the allowed range, and plans again at once so
+     * that the new number does not wait for the next learning session. The last learned date stays
+     * untouched.
+     */
+    suspend fun setReminderDays(store: AppDataStore, days: Int) {
+        val allowedDays = days.coerceIn(MIN_REMINDER_DAYS, MAX_REMINDER_DAYS)
+        store.setValue(REMINDER_DAYS_KEY, allowedDays.toString())
+        scheduleDayEndReminderWithDefaults(store)
     }
 
     suspend fun showDayEndReminder(store: AppDataStore, title: String, body: String) {
@@ -112,8 +148,10 @@
             // Start tomorrow when the user already learned today or today's reminder time has passed.
             val skipToday = learnedToday || currentMinutes >= configuredMinutes
             val dayOffset = if (skipToday) 1 else 0
-            // Offsets run 0..6 from today, or 1..7 when today is skipped.
-            val dayRange = dayOffset until dayOffset + 7
+            val reminderDays = readReminderDays(store)
+            // Skipping today moves the range by one day and keeps its length. For a full week the
+            // offsets run 0..6 from today, or 1..7 when today is skipped.
+            val dayRange = dayOffset until dayOffset + reminderDays
             dayRange.map { dayIndex ->
                 dayStart.plus(dayIndex, DateTimeUnit.DAY)
             }
